When the delegate layer hands back fewer values than the requested area needs, getInts fails partway through the area with a bare index error that names neither the area nor the delegate. Values other than 0, 1 and ENTRY_8's value are also quietly turned into ENTRY_9 with no trace. Short delegate output should fail with a message describing the mismatch, and those silent fallbacks should be observable at a fine log level.

Right now getInts reads parentValues[xx + yy * width] for every cell without checking that the delegate returned enough values. If it returned too few, the first missing index throws an ArrayIndexOutOfBoundsException. The message carries at most the index and the array length. By then the result array has already been taken from IntArrayPool and partly filled. Nothing in that failure says which area was asked for, or that the delegate is at fault rather than this mapper. The comment above the read says the delegate must supply at least width*height values, but nothing enforces that.

I want to check parentValues.length against width*height once, right after the delegate call and before IntArrayPool.acquire. If the length falls short, I throw an ArrayIndexOutOfBoundsException whose message names the length returned, the area size, the origin and the number of values needed. Keeping the same exception type means any caller that catches it today still does. The only visible differences are the earlier failure, the better message, and that no pooled array is acquired for an area that cannot be filled.

For example, take a 4x2 area at (0, 0) where the delegate returns 6 values. Today cells 0 to 5 are written and the read at index 6 (xx 2, yy 1) throws. With the check, the call throws before any cell is processed, with "Delegate returned 6 values for a 4x2 area at (0, 0), but 8 are needed". When the delegate returns 8 or more values, the condition is false and behaviour is unchanged. A negative width or height, with the other not negative, makes width*height non-positive, so the check never fires, and the loops run no more than they do now.

The second gap is the branch for other values. Every such cell is forced to ENTRY_6's value or ENTRY_9's, and nothing reports how often the ENTRY_9 fallback happens. When a delegate starts emitting unexpected ids, the output just fills with ENTRY_9 silently. Logging inside the loop would be far too noisy for a per-cell path. So I count the other-value cells and the fallbacks in two local ints, and emit one FINE record per call, only when at least one other value appeared. The record is guarded by isLoggable, so the String.format call costs nothing unless the level is enabled. I use java.util.logging from the standard library, because the file has no other logging dependency.

The cell values, the initSeed and nextInt sequence, and the returned array all stay the same. The counters only observe, and the log call comes after the loops. A test should pin three things. A short delegate array produces the new message before any pick is made. An array of exactly width*height values still maps as before. An area of all 1s emits no FINE record, while an area holding a value of 2 does.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PixelMapper extends Layer {
+
+    private static final Logger LOGGER = Logger.getLogger(PixelMapper.class.getName());
 
     private ColorEntry[] biomes = {
             ColorEntry.ENTRY_1,
@@ -37,7 +42,15 @@
     @Override
     public int[] getInts(int x, int y, int width, int height) {
         int[] parentValues = parent.getInts(x, y, width, height);
+        if (parentValues.length < width*height)
+            throw new ArrayIndexOutOfBoundsException("Delegate returned " + parentValues.length
+                    + " values for a " + width + "x" + height + " area at (" + x + ", " + y
+                    + "), but " + (width*height) + " are needed");
         int[] result = IntArrayPool.acquire(width*height);
+        // Cells whose delegate value was neither 0, 1 nor ENTRY_8's value, and how many of them
+        // fell back to ENTRY_9; reported at FINE level once the area is done.
+        int otherValues = 0;
+        int fallbacks = 0;
         for (int yy = 0; yy < height; yy++) {
             for (int xx = 0; xx < width; xx++) {
                 // Called for every cell before the early exits, so cells that keep their value
@@ -61,14 +74,20 @@
                 else {
                     // Other values still draw a pick, but end up only as ENTRY_6's value or
                     // ENTRY_9's.
+                    otherValues++;
                     int picked = biomes[nextInt(biomes.length)].id;
                     if (picked == ColorEntry.ENTRY_6.id)
                         result[xx + yy * width] = picked;
-                    else
+                    else {
                         result[xx + yy * width] = ColorEntry.ENTRY_9.id;  // fallback entry for any other pick
+                        fallbacks++;
+                    }
                 }
             }
         }
+        if (otherValues > 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("%d of %d cells at (%d, %d) had delegate values other than 0, 1 or ENTRY_8; %d fell back to ENTRY_9",
+                    otherValues, width*height, x, y, fallbacks));
         return result;
     }
 }
